The time ruler accepts seconds and zoom levels that cannot exist on it. A start time from the layout outside 0..86399 is taken as it is, setTime does not question its argument, and a bad zoom level fails with a bare array index error after the level has already been stored. A time outside the day should never become the current time: log it with the offending value, ignore it in setTime, and start from the present second for the layout attribute. A bad zoom level should raise an IllegalArgumentException naming the value and allowed range, leaving the ruler unchanged.

The ruler covers one day, seconds 0 to 86399, and currentTime carries an IntRange annotation saying so. Its own comment admits that the annotation enforces nothing at runtime and that only applyScroll keeps the value in range, by clamping the offset. That protects the scrolling path. It does nothing for a time that arrives from the layout attribute or through setTime, and those are the two ways a raw number gets in from outside.

The attribute is the plainest case. readAttributes assigns whatever getInt returns straight to currentTime, so a layout with vtav_currentTime set to 90000 yields a current time of 90000. The example in the comment on setGradationLevel shows what follows: at level 3 and 1.2 px per second the offset is the distance from 86399 divided by 180 and multiplied by 21.6. For 43200 that is 5183.88. For 90000 the distance is -3601, so the offset comes out as about -432, above the end of the day. With the new check, 90000 is logged and currentTime becomes the present second of the day, which is already the default when the attribute is absent.

setTime begins by formatting its argument for the log and goes on to the comparison with the current time without asking whether the second exists. The only updates it is documented to ignore are equal times and those that arrive during a drag. The view does compare seconds against 0 and MAX_DAY_SECOND in one place, probably on the way to this method, but the ruler is a public class and should not depend on that. I put the range check ahead of the formatting, so the raw number reaches the log instead of a clock string built from an impossible time.

For setTime I choose to log and return. It already drops updates it cannot use, and a stray playback position is no reason to bring down the screen. Clamping is the other candidate, since applyScroll clamps, but there the offset comes from a finger running past the edge. Here a wrong number would turn into a plausible 23:59:59 and hide the mistake. Keeping the last good time and naming both values in the message is more honest.

The zoom level needs a different answer, because it already throws. The trouble is the order: gradationLevel is assigned first and the lookup in SCALE_STEP_MINUTES fails afterwards. With setGradationLevel(5) the caller gets an array index exception that says nothing about zoom levels, while the ruler keeps 5 as its level next to the old step. If that exception is caught somewhere, anything that later indexes by the stored level probably fails too, far from the cause. Checking before the assignment means a failed call changes nothing.

I keep it as an exception, since a bad level is a programming error and silently ignoring it would be a weaker contract than today's. The type does change, to IllegalArgumentException, so code that catches the array exception by name would notice; I doubt any does, and it is worth a quick search. The bound comes from getGradationCount(), which the view also uses to screen levels, so the two checks cannot drift apart. For level 5 the message reads "gradation level 5 is outside 0..4".

The limits are inclusive at both ends: 0 and 86399 stay valid, while -1 and 86400 are refused. 86400 is the tempting one, because it is the length of the day, yet it is not a second of it. Both time checks share one small predicate so that they agree on this. The comments on currentTime and setGradationLevel need to change as well, since both describe the old behaviour.

A test should pin down that setTime(86400) and setTime(-1) leave currentTime as it was, that setTime(0) and setTime(86399) are still let through, and that an out-of-range attribute gives the present second. For the level, it should assert that setGradationLevel(5) throws IllegalArgumentException and that gradationLevel and gradationStep keep their earlier values, with -1 as the matching case on the low side.

@@ -137,8 +137,9 @@
 
 
     /**
-     * The annotation only documents the range and does not enforce it at runtime; applyScroll
-     * keeps the value inside it by clamping scrollOffset before deriving the time.
+     * The annotation only documents the range and does not enforce it at runtime. readAttributes
+     * and setTime refuse values outside it, and applyScroll keeps the value inside it by clamping
+     * scrollOffset before deriving the time.
      */
     @IntRange(from = MIN_TIME, to = MAX_DAY_SECOND)
     public int currentTime;//当前时间,此属性暴露给外部
@@ -299,7 +300,23 @@
     }
 
 
+    /**
+     * True for a second that exists on the ruler; MIN_TIME and MAX_DAY_SECOND are both included.
+     */
+    private static boolean isTimeOnRuler(int time) {
+        return time >= MIN_TIME && time <= MAX_DAY_SECOND;
+    }
+
+    /**
+     * A time outside the day is logged and ignored, so the ruler stays at its last valid position.
+     */
     public void setTime(int time) {
+        if (!isTimeOnRuler(time)) {
+            // Logged as a raw number, because it has no meaningful clock form.
+            Log.e(TAG, "setTime ignored, time=" + time + " is outside "
+                    + MIN_TIME + ".." + MAX_DAY_SECOND + ", keeping " + currentTime);
+            return;
+        }
         Log.w(TAG, "VTAV setTime time=" + DateDiffUtil.formatTime(time));
 
         // Equal times are a no-op, and external updates are ignored while the user drags the ruler
@@ -524,7 +541,14 @@
         //刻度字符距刻度线的x值距离
         gradationTextGap = typeArray.getDimension(R.styleable.VideoTimeAxisView_vtav_gradationTextGap, ScreenUtil.dpToPxContext(context, 2.0f));
         //初始化当前时间戳为当前的时间戳
-        currentTime = typeArray.getInt(R.styleable.VideoTimeAxisView_vtav_currentTime, DateDiffUtil.getCurrentSecondOfDay());
+        int currentSecond = DateDiffUtil.getCurrentSecondOfDay();
+        currentTime = typeArray.getInt(R.styleable.VideoTimeAxisView_vtav_currentTime, currentSecond);
+        // The layout can supply any int, so a value outside the day falls back to the default.
+        if (!isTimeOnRuler(currentTime)) {
+            Log.e(TAG, "vtav_currentTime=" + currentTime + " is outside "
+                    + MIN_TIME + ".." + MAX_DAY_SECOND + ", using " + currentSecond);
+            currentTime = currentSecond;
+        }
         //=========指示线属性==============
         //指示线三角形边长
         indicatorTriangleSide = typeArray.getDimension(R.styleable.VideoTimeAxisView_vtav_indicatorTriangleSideLen, ScreenUtil.dpToPxContext(context, 15.0f));
@@ -849,10 +873,17 @@
 
     /**
      * Keeps currentTime fixed and rescales the offset to it. At time 43200 and 1.2 px/s, level 3
-     * gives 21.6 px per tick and an offset of 43199 / 180 * 21.6 = 5183.88. Levels outside 0..4
-     * throw on the array lookup.
+     * gives 21.6 px per tick and an offset of 43199 / 180 * 21.6 = 5183.88.
+     *
+     * @throws IllegalArgumentException if level is outside 0..getGradationCount(); the ruler is
+     *                                  left unchanged in that case
      */
     public void setGradationLevel(int level) {
+        // Checked before anything is assigned, so a bad level cannot leave a half-changed zoom.
+        if (level < 0 || level > getGradationCount()) {
+            throw new IllegalArgumentException(
+                    "gradation level " + level + " is outside 0.." + getGradationCount());
+        }
 
         this.gradationLevel = level;
         //刻度倍数
